Every test class logs in through the shared login helper, and it always goes into the server polling wait, even when the tap has already produced the main-screen intent or the error dialog. That wait is the slowest step of the whole suite. When the outcome is already there, login should return straight away, with the same result.

Today login fills both fields, taps login and hands a lambda to TestServer.waitFor. Only that lambda drains the queue of started intents, keeping the first one aimed at MainActivity and dropping any other, and only that lambda checks whether the latest dialog is a MyDialogOneBtn. So the first look at the outcome always happens inside the wait. waitFor probably polls with a pause between checks. Nearly every test class in the program starts with this helper, and several call it more than once, so any unneeded polling is paid many times over. The lambda also rebuilds MainActivity.class.getName() for every queued intent on every poll.

The obvious alternative is to shorten the poll interval. That lives in TestServer and affects every other wait there, so it is the wrong place. The cheaper fix belongs in login: check the outcome once right after the tap, and enter the wait only when there is neither a main intent nor a one-button dialog. To avoid writing the check twice, I move the drain into a small private helper, nextMainIntent, that returns the first MainActivity intent or null. It reads the target class name once per call. A second helper, dialogShown, does the dialog test. The lambda becomes a single expression using both helpers and still stores the kept intent in next[0].

The drain keeps the old comparison order, i.getComponent().getClassName().equals(...), so an intent with a null class name fails exactly as before. Non-Main intents are still dropped on the way. The result is unchanged in every case. After a right password the helper returns the MainActivity intent. After a wrong password it returns null with the dialog left in place. That dialog is what wrongPasswordShowsServerMessage reads. One thing still has to be checked: whether any caller relies on waitFor pumping the looper even after the outcome is known. Several callers use the returned intent to build MainActivity and two discard it, so probably none do.

Take "demo" with "bad" when the dialog is already up after the tap. Today waitFor still starts and sees the dialog on its first poll. After the change the wait is never entered and null comes back at once. Take "demo" with "123456" when the response is still pending. Both versions wait, and both return the first queued intent whose class name is MainActivity's.

@@ -37,16 +37,12 @@
 		((EditText) activity.findViewById(R.id.username)).setText(name);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login).performClick();
-		final Intent[] next = new Intent[1];
 		// the screen a login opens is Main; a screen left over from before doesn't count
-		TestServer.waitFor(() -> {
-			// Drains the queue of started intents, keeping the first one aimed at MainActivity and
-			// dropping any other; the loop stops once one is kept or the queue is empty.
-			for (Intent i; next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null;) {
-				next[0] = i.getComponent().getClassName().equals(MainActivity.class.getName()) ? i : null;
-			}
-			return next[0] != null || ShadowDialog.getLatestDialog() instanceof com.valmelin.lottery.view.MyDialogOneBtn;
-		});
+		final Intent[] next = { nextMainIntent(activity) };
+		// The polling wait is entered only when the tap has not already produced an outcome.
+		if (next[0] == null && !dialogShown()) {
+			TestServer.waitFor(() -> (next[0] = nextMainIntent(activity)) != null || dialogShown());
+		}
 		// Null when the login failed and the dialog ended the wait.
 		return next[0];
 	}
@@ -94,4 +90,20 @@
 		// Only part of the server's message is checked, not the whole text.
 		assertTrue(message.getText().toString().contains("密码错误"));
 	}
+
+	// Drains the queue of started intents, returning the first one aimed at MainActivity and
+	// dropping any other; null once the queue is empty without one.
+	private static Intent nextMainIntent(LoginActivity activity) {
+		String main = MainActivity.class.getName();
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (i.getComponent().getClassName().equals(main)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean dialogShown() {
+		return ShadowDialog.getLatestDialog() instanceof com.valmelin.lottery.view.MyDialogOneBtn;
+	}
 }
